A run of identical log events only produces its "repeated N times" summary once a different event arrives, grouping is switched off, or the appender stops. If an application logs the same line a few times and then goes quiet, the summary can stay held back for hours. Anyone reading the log meanwhile wrongly believes the message occurred only once. The pending summary should go out on its own once no further duplicate has arrived for a short quiet period, ten seconds by default. Callers should be able to choose a different period or switch this behaviour off.

Today the wrapper forwards the first event of a run and only counts later identical ones in `repetitionCount`. It keeps the latest duplicate in `lastRepeatedEvent`. Only `flushSummary` turns that count into an event, and it has exactly three triggers. The first is `append` with a non-identical event. The second is `setGroupingEnabled(false)`. The third is `stop`. All three depend on something else happening in the program. A noisy burst followed by silence leaves the summary sitting in memory, and the log looks as if the burst was a single line.

Take A, A, A at second 0 and nothing after that. The delegate receives A immediately. `repetitionCount` becomes 2 and `lastRepeatedEvent` holds the third A. Nothing else reaches the delegate until the next unrelated event or shutdown. If shutdown is a crash, the summary is never written.

What I want is an idle timeout. Once a run has gone a configured time without a new duplicate, the summary is emitted on its own. That needs something that runs without an incoming event, so it needs a timer thread. I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. That is standard library and fits the lifecycle the class already has: `start` starts the delegate, and `stop` flushes and stops it. The executor is created in `start` and shut down in `stop`.

One option is a fixed-rate ticker that checks the run every period. It would wake up forever even when nothing is pending, and in the worst case it would emit the summary nearly two periods late. I prefer a one-shot check per run instead. When a duplicate arrives and no check is pending, I schedule one for the full delay. When the check fires, it looks at how long ago the last duplicate came, using a new `lastRepeatNanos` field taken from `System.nanoTime()`. If the gap has reached the delay, it flushes. Otherwise it reschedules itself for exactly the remaining time. A boolean `idleCheckPending` ensures at most one check is in the queue. A steady stream of duplicates therefore costs one scheduled task per delay window, not one per event.

I measure with `System.nanoTime()` rather than the event's own timestamp. The event time can lie in the past, for example with asynchronous loggers. It can also jump with wall-clock changes. Quiet time here means time since this appender last saw a duplicate, and a monotonic clock is the right measure for that.

Here is the second example. The delay is 10 seconds, with A at second 0, A at 1 and A at 8. The duplicate at 1 schedules a check for second 11. At 11 the idle time is 3 seconds, so the check reschedules for 7 seconds and fires at 18. There the idle time is 10 seconds, so the delegate receives "Letzte Nachricht wurde 2 mal wiederholt". The summary still copies level, logger, thread and time from the A at second 8, because it still goes through `flushSummary`. In the first example the summary appears at second 10 instead of never.

After an idle flush I also set `previousIdentity` to null. Without that, another A at second 30 would silently extend a run whose summary has already been written. The reader would then see a second "repeated" line with no A in between, which reads as if the summary itself repeated. With the reset, the A at 30 is forwarded in full and starts a new run. This matches how `setGroupingEnabled` already clears the run so that no run spans a toggle. Flushes caused by a different event keep their current behaviour, where the identity becomes that new event.

The check runs on the timer thread, so `flushIdleSummary` must be `synchronized`, like every other method that touches the run state. Stale checks are harmless by construction. If a different event already flushed the run, the check finds `repetitionCount` at 0 and only clears the pending flag. If a new run started in between while the flag was still set, the stale check sees a fresh `lastRepeatNanos` and simply reschedules. That keeps exactly one check in flight for the new run.

`stop` stays `synchronized`. It flushes first, then calls `shutdownNow` and drops the executor reference. I deliberately do not wait for termination there. A check could be blocked on the monitor that `stop` itself holds, and awaiting it would deadlock. That blocked check, once it gets the lock, finds the count at 0 after the flush and does nothing. `scheduleIdleCheck` returns early when the executor is null, so nothing can be scheduled on a shut-down executor from inside the lock. I also make `start` `synchronized`, because it now assigns the executor field that the locked methods read. The existing order stays the same: the delegate starts before `super.start()`.

The thread is a daemon and is named after the appender. A wrapper that is never stopped then does not keep the JVM alive, and a thread dump shows which appender owns it. No executor is created while the delay is zero or negative, which is how callers turn the feature off. `append` before `start` also has no executor, and it behaves exactly as it does today.

For construction I add a four-argument `create(name, delegate, groupingEnabled, summaryDelay)` taking a `java.time.Duration`. The two existing factories keep their signatures and pass a ten-second default. The bridge's `create(name, delegate, logGroupingEnabled)` and the two-argument form therefore compile unchanged. They now get the idle flush, which is the behaviour the task asks for. `setGroupingEnabled` needs no change: its reset zeroes the count, and a pending check then finds nothing to do. The class comment gets the new trigger added, and the `stop` comment gets the shutdown of the idle summary thread added. The `lastRepeatedEvent` comment still holds, since the idle summary also copies from it.

Edge cases remain. A negative `Duration` is treated like zero and means disabled. A duration too large for nanoseconds would make `toNanos` throw, and I accept that as a misuse at construction time. With grouping off, `append` never reaches the duplicate branch, so no checks are scheduled. A check that fires after grouping was switched off sees a zero count.

A test should pin down several things. With a short delay, say 50 milliseconds, the delegate should receive A and then a summary with count 2 without any further event. A fourth A after the idle flush should be forwarded rather than counted. A different event before the delay should give A, summary, B with no second summary later. A zero delay should reproduce today's behaviour of holding the summary until `stop`. `stop` should still emit a pending summary and leave no timer thread running.

@@ -2,7 +2,9 @@
  * Wraps another log4j appender and collapses runs of identical consecutive events: the first event
  * of a run is forwarded, later identical ones are only counted, and a single summary event
  * carrying the count is forwarded before the next different event, when grouping is switched off,
- * or on stop. Events count as identical when level, logger, thread, formatted message, marker,
+ * once no duplicate has arrived for the configured quiet period, or on stop. After such an idle
+ * summary the next event is forwarded again even if it matches. Events count as identical when
+ * level, logger, thread, formatted message, marker,
  * context map, context stack and printed stack trace all match. The delegate's filter is moved
  * onto the wrapper, and starting or stopping the wrapper also starts or stops the delegate. The
  * run state is only touched inside synchronized methods.
@@ -11,8 +13,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.core.Appender;
@@ -35,7 +40,17 @@
 	 */
 	private static final String SUMMARY_MESSAGE = "Letzte Nachricht wurde %d mal wiederholt";
 
+	/**
+	 * Quiet period used by the factories that take no explicit delay.
+	 */
+	private static final Duration DEFAULT_SUMMARY_DELAY = Duration.ofSeconds(10);
+
 	private final Appender delegate;
+	/**
+	 * Time without a new duplicate after which a pending summary is emitted on its own; zero
+	 * disables the idle summary, so it then waits for the next different event, a toggle or stop.
+	 */
+	private final long summaryDelayNanos;
 	/**
 	 * Built with no level or filter of its own, so the only filtering is the filter moved onto the
 	 * wrapper.
@@ -56,12 +71,27 @@
 	 * forwards A, counts 2, then sends a summary with 2 before B.
 	 */
 	private long repetitionCount;
-
-	private ConsecutiveDuplicateAppender(final String name, final Appender delegate, final boolean groupingEnabled) {
+	/**
+	 * Monotonic time of the latest duplicate, compared against summaryDelayNanos by the idle check.
+	 */
+	private long lastRepeatNanos;
+	/**
+	 * True while an idle check is queued, so a stream of duplicates keeps only one check in flight.
+	 */
+	private boolean idleCheckPending;
+	/**
+	 * Runs the idle checks; exists only between start and stop and only with a positive delay.
+	 */
+	private ScheduledExecutorService summaryScheduler;
+
+	private ConsecutiveDuplicateAppender(final String name, final Appender delegate, final boolean groupingEnabled,
+		final Duration summaryDelay) {
 		super(name, transferFilter(delegate), null, true, Property.EMPTY_ARRAY);
 		this.delegate = delegate;
 		this.delegateControl = new AppenderControl(delegate, null, null);
 		this.groupingEnabled = groupingEnabled;
+		// Zero or negative delays switch the idle summary off.
+		this.summaryDelayNanos = summaryDelay.isNegative() ? 0 : summaryDelay.toNanos();
 	}
 
 	/**
@@ -84,18 +114,37 @@
 	}
 
 	static ConsecutiveDuplicateAppender create(final String name, final Appender delegate, final boolean groupingEnabled) {
-		return new ConsecutiveDuplicateAppender(name, delegate, groupingEnabled);
-	}
-
-	/**
-	 * Starts the wrapper and makes sure the wrapped appender is started first.
+		return create(name, delegate, groupingEnabled, DEFAULT_SUMMARY_DELAY);
+	}
+
+	/**
+	 * Creates a wrapper whose pending summary is emitted once no duplicate arrived for
+	 * summaryDelay; a zero or negative delay disables that and keeps the summary until the next
+	 * different event, a toggle or stop.
+	 */
+	static ConsecutiveDuplicateAppender create(final String name, final Appender delegate, final boolean groupingEnabled,
+		final Duration summaryDelay) {
+		return new ConsecutiveDuplicateAppender(name, delegate, groupingEnabled, summaryDelay);
+	}
+
+	/**
+	 * Starts the wrapper and makes sure the wrapped appender is started first; with a positive
+	 * delay it also starts the thread that emits idle summaries.
 	 */
 	@Override
-	public void start() {
+	public synchronized void start() {
 		// The delegate is started first so events forwarded by the running wrapper never reach a
 		// stopped appender.
 		if (!delegate.isStarted()) {
 			delegate.start();
+		}
+		if (summaryDelayNanos > 0 && summaryScheduler == null) {
+			summaryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+				final Thread thread = new Thread(runnable, "ConsecutiveDuplicateAppender-" + getName());
+				// Daemon, so a wrapper that is never stopped does not keep the JVM alive.
+				thread.setDaemon(true);
+				return thread;
+			});
 		}
 		super.start();
 	}
@@ -122,6 +171,12 @@
 		if (identity.equals(previousIdentity)) {
 			repetitionCount++;
 			lastRepeatedEvent = immutableEvent;
+			lastRepeatNanos = System.nanoTime();
+			// A queued check re-arms itself from lastRepeatNanos, so only the first duplicate
+			// without a pending check schedules one.
+			if (!idleCheckPending) {
+				scheduleIdleCheck(summaryDelayNanos);
+			}
 			return;
 		}
 
@@ -150,7 +205,8 @@
 	}
 
 	/**
-	 * Stops the wrapper and emits a pending summary before the delegate is stopped.
+	 * Stops the wrapper and emits a pending summary before the delegate is stopped; the idle
+	 * summary thread is shut down without waiting for it.
 	 *
 	 * @param timeout maximum time to wait for the stop callback
 	 * @param timeUnit unit of the timeout value
@@ -160,6 +216,13 @@
 	public synchronized boolean stop(final long timeout, final TimeUnit timeUnit) {
 		// Flushed before stopping so the summary still reaches a running delegate.
 		flushSummary();
+		if (summaryScheduler != null) {
+			// No awaiting here: a check blocked on this monitor would deadlock, and once it gets
+			// the lock it finds the count at zero and does nothing.
+			summaryScheduler.shutdownNow();
+			summaryScheduler = null;
+		}
+		idleCheckPending = false;
 		final boolean stopped = super.stop(timeout, timeUnit);
 		delegate.stop();
 		// The timeout applies only to the wrapper; the result is true only when both stopped.
@@ -182,6 +245,39 @@
 		delegateControl.callAppender(summaryEvent);
 		repetitionCount = 0;
 		lastRepeatedEvent = null;
+	}
+
+	/**
+	 * Queues an idle check after delayNanos; does nothing while no scheduler runs, that is before
+	 * start, after stop or with the idle summary disabled.
+	 */
+	private void scheduleIdleCheck(final long delayNanos) {
+		if (summaryScheduler == null) {
+			return;
+		}
+		idleCheckPending = true;
+		summaryScheduler.schedule(this::flushIdleSummary, delayNanos, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Runs on the scheduler thread: emits the pending summary once the last duplicate is at least
+	 * summaryDelayNanos old, otherwise re-arms for the remaining time. Checks left over from a run
+	 * that was already flushed find a zero count and do nothing.
+	 */
+	private synchronized void flushIdleSummary() {
+		idleCheckPending = false;
+		if (repetitionCount == 0) {
+			return;
+		}
+		final long idleNanos = System.nanoTime() - lastRepeatNanos;
+		if (idleNanos < summaryDelayNanos) {
+			scheduleIdleCheck(summaryDelayNanos - idleNanos);
+			return;
+		}
+		flushSummary();
+		// The run is closed, so a later identical event is forwarded again instead of silently
+		// starting a second summary for a message the reader saw only once.
+		previousIdentity = null;
 	}
 
 	private record EventIdentity(
